The `game()` fixture in the team, roster and games tests builds its date by appending the game counter after a fixed "0". Any test that makes a tenth game gets a malformed date such as "2030-01-010", which fails or misorders silently. Game dates should stay valid and keep their order for longer test setups, and a test should show that a tenth game is listed correctly.

The fixture gives each game a later day in January 2030 by writing `"2030-01-0" + ++games + " 19:00"`. Its own comment admits that this only works for the first nine games. The counter is not padded, it is glued after a literal zero. For the ninth game that yields "2030-01-09 19:00", which is fine. For the tenth it yields "2030-01-010 19:00", which is not a date. Depending on how `Game` and the provider treat the string, that either throws when parsed or sorts wrongly as text. Under string comparison "2030-01-010" falls between "2030-01-01" and "2030-01-02". So a test that relies on "listed in the order made" would see the tenth game in second place. No current test makes ten games, but the limit is a trap for the next one that does.

The proper fix is to format the day as a two-digit, zero-padded number, so the counter produces "01" through "31" and every date stays a valid `yyyy-MM-dd HH:mm` string. I use `String.format` with `java.util.Locale.US`, written out inline the same way the file already writes `java.lang.reflect.Field`. Pinning the locale matters: `%02d` under some default locales can produce non-ASCII digits, and that would break the stored date format. I considered replacing the counter with a `Calendar` or a date formatter, but that would change more than needed. The fixture's contract is still "a later day in January per game made", and padding keeps it exactly. The comment above the call has to change too. It should now say that dates stay valid for up to 31 games, because a 32nd would again be out of range.

For example, with the present lines the first game is "2030-01-01 19:00" and the tenth is "2030-01-010 19:00". With the new lines they are "2030-01-01 19:00" and "2030-01-10 19:00". Games one to nine get the same strings as before, so every existing test sees identical fixtures and identical list rows.

To pin this down I add a games test that saves ten games for My Team, with opponents "O1" to "O10". It first checks through the provider that the tenth game reads back as "2030-01-10 19:00". Then it opens the game list from DorraNix's menu. There are already saved games, so the main screen probably creates none of its own. The flattened rows should therefore hold exactly ten entries, and the list should end with O9 followed by O10. The row format follows the existing add-game test, which shows "Tue Jan 15\n7:30 PM|vs Bears|PO|--|--/" and "|@ Wolves|LG|1|0/". January 15, 2030 is a Tuesday, so January 10 is a Thursday. A fixture game with no events at 19:00, away and in category 0 should therefore end as "Thu Jan 10\n7:00 PM|@ O10|LG|--|--/".

No other test needs to change, since none of them creates more than two games through `game()`. The field comment on `games` stays true as written.

@@ -78,9 +78,9 @@
 
     private Game game(Team t, String opponent, int period, long clock) {
         Game g = new Game(t);
-        // The day is appended after a '0', so dates stay valid only for the first nine games in a
-        // test.
-        g.setDateTime("2030-01-0" + ++games + " 19:00"); // listed in the order made
+        // The day is zero-padded to two digits, so dates stay valid and in order for up to 31
+        // games in a test.
+        g.setDateTime(String.format(java.util.Locale.US, "2030-01-%02d 19:00", ++games)); // listed in the order made
         g.setOpponent(opponent);
         g.setPeriod(period);
         g.setClockTime(clock);
@@ -346,6 +346,20 @@
     }
 
     // ---- games ----
+    @Test
+    public void gamesPastTheNinthKeepValidDatesAndOrder() throws Exception {
+        Game tenth = null;
+        for (int n = 1; n <= 10; n++)
+            tenth = game(mine, "O" + n, 1, 900000);
+        // The tenth game is dated January 10, not given a malformed three-digit day.
+        assertEquals("2030-01-10 19:00", Games.retrieve(cr, Games.getUri(tenth)).getDateTime());
+        GameList list = menu(open(DorraNix.class, null), R.id.action_game_list, GameList.class);
+        String shown = rows(list);
+        // All ten rows are listed by date, so O10 comes right after O9 and last.
+        assertEquals(shown, 10, shown.split("/").length);
+        assertTrue(shown, shown.endsWith("|@ O9|LG|--|--/Thu Jan 10\n7:00 PM|@ O10|LG|--|--/"));
+    }
+
     @Test
     public void addGameWithPickedDateChecksPeriodLength() throws Exception {
         Game played = game(mine, "Wolves", 2, 0);
